The receiver tests only send broadcasts the app is expected to act on, and both pushes carry the same id and title. If any account-removal broadcast logged the user out, whichever account it named, the tests would still pass. They would also pass if a second push left the earlier headline showing or stacked up beside it.

Please cover these cases. Removing some other account must leave the login alone and raise no logout event. A later push about a different item must replace the earlier notification and show its own title. Existing checks must stay.

The push helper takes only the action. It fills the id with "1001" and the title with "Rain tomorrow" on every call, so the article push and the web push in the same test are the same news item with a different target. The assertions on the second one concern only the screen class and the URL.

That leaves a blind spot in the notification half. Suppose the code behind the receiver updated the content intent but kept the title of the first push. Under the present lines push(0) and push(1) both say "Rain tomorrow", so even a title check on the second notification could not tell old from new. The data has to differ before such a check means anything.

The second blind spot is the count. The helper returns whatever sits under NotificationBiz.ID and ignores everything else the manager holds. If a push also left a second entry under some other id, the lookup would still find the expected one and the test would stay green, while a user would see two notifications.

The account half has the same shape. The test sends one removal broadcast with userId "u1", which the comment says matches the stored account id, then expects no account and a LOGOUT event. A receiver that ignored userId completely and always logged out would satisfy both assertions. The condition that makes the behaviour correct is stated in the comment and never exercised.

I let the push helper take the id and title alongside the action. The type, time, source and link extras stay fixed, because nothing I want to check depends on them varying. Giving the link its own parameter would be easy, but the web screen is opened only once in this test, so a second value would prove nothing the existing URL assertion does not already prove.

For the count I need the shadow manager outside the push helper, so fetching it moves into a small method that push also uses. The alternative is to repeat the getSystemService cast in the test body, which is noisy and would have to be written again for each count. Returning ShadowNotificationManager gives both getNotification and size from one place, at the cost of one import.

With the new lines the article test starts by expecting 0 notifications. It then sends id "1001" titled "Rain tomorrow" and expects 1. Next it sends action 1 with id "1002" titled "Snow at night", and expects still 1, the new title on the returned notification, and the web screen with the same URL as before. A notification that kept the old title would return "Rain tomorrow" here and fail. A stacked one would give a count of 2 and fail.

The opening check for 0 is there so the later 1 is attributable to the pushes. It assumes that nothing in application start-up posts a notification of its own. That is probably so, and if it ever stops being so, failing on the first line is clearer than an unexplained count further down.

For the account I want the broadcast sent with several user ids, so it goes into its own helper that also idles the main looper. Without idling, a check that nothing happened would pass simply because the broadcast had not yet been delivered. That is the main trap with negative assertions in this test, and putting the idle inside the helper means no caller can forget it.

I use two foreign ids. "u2" is plainly a different account. "u10" begins with the stored "u1", so it also catches a comparison by prefix or containment instead of equality. For each, the account must still be there and the flag must still be false. Then "u1" is sent, and the two existing assertions run unchanged. An always-log-out receiver passes today, and under the new lines it fails on "u2" with that id in the assertion message.

I keep the foreign removals and the matching one in a single test, in that order, instead of writing a separate method. The same observer is registered throughout, and the final assertTrue shows that it really does hear LOGOUT, so the earlier assertFalse cannot be passing because of a dead observer. AccountMgr is also reached through getInstance, and whether its state survives from one test to the next would have to be checked before relying on a second method. The same caution is why the second push stays in the existing article test.

There is one case I deliberately leave out: two article pushes in a row with different ids. Whether the second content intent carries the fresh item depends on how the pending intent is created, and that still has to be checked before a test should claim it. Going from article to web page avoids the question, because the two intents name different screens. Likewise I send no removal without a userId, since the intended behaviour there is not stated anywhere in these lines.

Only test code changes, so nothing in the app behaves differently. The expectation that a foreign userId is ignored follows from the comment about the matching id, and the receiver's own comparison probably does just that; if it does not, the new check is reporting a real fault. The comment at the top of the class describes what is covered, so it has to mention the replaced notification and the ignored account, and the push helper's description has to say which fields the caller chooses.

@@ -1,14 +1,16 @@
 /*
  * Drives the app's broadcast receivers and widget declaration through Robolectric. A push
  * broadcast becomes a notification whose content intent opens either the article screen or a web
- * page, chosen by the action extra. An account-removal broadcast naming the stored account id
- * clears the login and posts a LOGOUT event. The launcher widget receiver must point at its
- * provider XML, whose initial layout must inflate as a widget. NContext is released after each
- * test so the shared event centre does not carry observers over.
+ * page, chosen by the action extra; a later push replaces the notification of the earlier one and
+ * shows its own title. An account-removal broadcast naming the stored account id clears the login
+ * and posts a LOGOUT event, while one naming any other account changes nothing. The launcher
+ * widget receiver must point at its provider XML, whose initial layout must inflate as a widget.
+ * NContext is released after each test so the shared event centre does not carry observers over.
  */
 package com.alnedex.newpiflow.receive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,22 +58,44 @@
 
     /**
      * Sends a push with every field filled, runs the main looper so the receiver handles it, and
-     * returns the notification posted under NotificationBiz.ID.
+     * returns the notification posted under NotificationBiz.ID. The caller picks the action, id
+     * and title, so that two pushes can be told apart; the other fields are always the same.
      */
-    private Notification push(int action) {
-        app.sendBroadcast(new Intent(NotificationReceive.ACTION_PUSH_INFO).putExtra("id", "1001")
-                .putExtra("action", action).putExtra("title", "Rain tomorrow").putExtra("type", 1)
+    private Notification push(int action, String id, String title) {
+        app.sendBroadcast(new Intent(NotificationReceive.ACTION_PUSH_INFO).putExtra("id", id)
+                .putExtra("action", action).putExtra("title", title).putExtra("type", 1)
                 .putExtra("tm", 1700000000000L).putExtra("src", "Daily").putExtra("link", "http://127.0.0.1/rain"));
         // Broadcasts are delivered on the main looper, so nothing is handled until the looper is
         // idled.
         shadowOf(Looper.getMainLooper()).idle();
+        return notifications().getNotification(NotificationBiz.ID);
+    }
+
+    /**
+     * Returns the shadow of the app's notification manager, which knows every notification that is
+     * showing, whatever id it was posted under.
+     */
+    private ShadowNotificationManager notifications() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(NotificationBiz.ID);
+        return shadowOf(manager);
+    }
+
+    /**
+     * Announces that the account with the given id was removed from the device, and runs the main
+     * looper so the receiver has handled it on return. Without that, a check that nothing changed
+     * would pass before the broadcast was even delivered.
+     */
+    private void removeAccount(String userId) {
+        app.sendBroadcast(new Intent("com.huawei.hwid.ACTION_REMOVE_ACCOUNT").putExtra("userId", userId));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void pushPostsANotificationOpeningTheArticleOrTheLink() {
-        Notification article = push(0);
+        // Nothing is showing beforehand, so the counts below come from the pushes alone.
+        assertEquals(0, notifications().size());
+        Notification article = push(0, "1001", "Rain tomorrow");
+        assertEquals(1, notifications().size());
         assertEquals("Rain tomorrow", shadowOf(article).getContentTitle());
         Intent open = shadowOf(article.contentIntent).getSavedIntent();
         assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
@@ -79,8 +104,14 @@
         assertEquals(4, open.getIntExtra("from_where", 0));
         assertEquals("1001", ((FlowNewsinfo) open.getParcelableExtra("currentInfo")).getId());
 
+        // A push about another item takes the place of the first one instead of joining it, and
+        // shows its own title.
+        Notification page = push(1, "1002", "Snow at night");
+        assertEquals(1, notifications().size());
+        assertEquals("Snow at night", shadowOf(page).getContentTitle());
+
         // Action 1 switches the target to the web screen, passing the link extra as its URL.
-        Intent link = shadowOf(push(1).contentIntent).getSavedIntent();
+        Intent link = shadowOf(page.contentIntent).getSavedIntent();
         assertEquals(WebActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("http://127.0.0.1/rain", link.getStringExtra("web_url"));
     }
@@ -94,9 +125,16 @@
         boolean[] loggedOut = {false};
         NContext.getInstance().getNotificationCenter().addObserver(Event.LOGOUT, (o, d) -> loggedOut[0] = true);
 
+        // Removing some other account leaves the login alone. The second id starts with the stored
+        // one, so only a comparison of the whole id lets it pass.
+        for (String other : new String[] {"u2", "u10"}) {
+            removeAccount(other);
+            assertNotNull(other, AccountMgr.getInstance(app).getAccount());
+            assertFalse(other, loggedOut[0]);
+        }
+
         // The userId matches the stored account id, so the receiver logs out.
-        app.sendBroadcast(new Intent("com.huawei.hwid.ACTION_REMOVE_ACCOUNT").putExtra("userId", "u1"));
-        shadowOf(Looper.getMainLooper()).idle();
+        removeAccount("u1");
 
         assertNull(AccountMgr.getInstance(app).getAccount());
         assertTrue(loggedOut[0]);
